The hold-button checks in the show screen test are weaker than they look. Only robot 200003 is watched for sending to stop after a hold ends, although both robots are selected. For the cancelled body-left hold, nothing checks 200002 at all. The "while held" count also includes everything sent since the test began, not just during this press. The simulated release or cancel also does not carry the press's down time. I want each hold check to cover every selected robot, count only what the press caused, and end the same gesture it started.

Today holdThenEnd takes a button, an end action, a command name and a minimum count. It presses the button with a synthetic ACTION_DOWN. It waits until sentCommands("200003", command) reaches whileHeld, then sends the end action. It sleeps 900 ms, reads the 200003 count, sleeps another 900 ms and asserts the count has not moved. The robot id 200003 is hard-coded inside the helper, so the helper has no idea that the screen under test has two robots selected.

The first caller makes up for that with its own line. After the forward hold it asserts that 200002 received as many forward commands as the helper returned for 200003. The second caller, the body-left hold that ends with ACTION_CANCEL, has no such line. If the app stopped the loop for one robot on cancel but kept sending bodyleft to 200002, the test would still pass. The cancel path is exactly where that kind of bug tends to hide, because it is a different branch from the release. So the cancelled hold is effectively tested against half the selection.

Even for the forward hold, the outside check is weaker than it reads. The 200002 count is taken once, after the helper's two sleeps. It does prove both robots got the same total at that moment. It does not prove that 200002 stopped: a stray send between the helper's snapshot and the outside read would make the counts differ and fail, but only by luck of timing. The quiet-period check that 200003 gets, two reads 900 ms apart, is never applied to 200002.

The second weakness is the counting baseline. sentCommands counts every recorded JSON for the robot whose text holds the command type, over the whole test. The wait condition is "at least whileHeld". It is therefore satisfied by commands sent before the press as well as during it. The two holds in the test use different commands, forward and bodyleft, so the problem does not bite yet. But a second hold of the same button with whileHeld 2 would find, say, 3 forward commands already recorded. The wait would succeed before any new command went out. The returned value has the same issue: it is a running total, not "how many came" during this hold, as the javadoc claims.

The third weakness is in touch. It builds every event with MotionEvent.obtain(now, now, ...), so the down time always equals the event time. An ACTION_UP or ACTION_CANCEL built this way claims its gesture began at the moment it ended. A button whose touch handling looks at getDownTime, for instance to measure how long it was pressed, would see a zero-length gesture on release. That is not what a finger produces. A faithful hold keeps the press's down time on every event of the gesture. The events are also never recycled, which is harmless here but easy to do properly while the method is touched.

I will make holdThenEnd take the robot ids to watch as trailing varargs and drop the hard-coded 200003. Before pressing, it records a baseline count per robot. The wait then requires every robot to have received at least whileHeld commands beyond its baseline. After the end event and the first 900 ms settle, it snapshots each robot's count since the baseline. After the second 900 ms, it asserts for each robot that the count is unchanged and that it equals the first robot's count. It returns the first robot's count, which after those assertions is every robot's count.

I considered keeping the helper single-robot and adding an outside assertion after the body-left call, mirroring the forward one. That would fix the missing coverage with fewer changes. It would still leave 200002 without the quiet-period check, and it keeps the knowledge of which robots are selected split between the helper and the callers. Passing the selection in puts the "every selected robot stops" rule in one place. Both callers then read the same way.

For touch, I give it a downTime parameter. holdThenEnd takes SystemClock.uptimeMillis() once before the press and passes that same value to the down and the end event. The event time is still read fresh at each call. Each event is recycled after dispatch. touch is private and only used by holdThenEnd, so changing its signature affects nothing else.

Take the forward hold as an example. Under the present lines, suppose 200003 has 0 forward commands before the press and reaches 2. After release it settles at 3. The helper returns 3, and the caller then compares 200002 against 3 once. Under the new lines, both baselines are 0. The wait holds until both robots have at least 2. After release both are snapshotted, say 3 and 3. Both are re-read 900 ms later and must still be 3, and 200002 is compared against 200003. For the body-left cancel, the present code checks only 200003. The new code applies the same four checks to 200002 too. A robot still receiving bodyleft after the cancel fails the "after the hold" assertion, with its id in the message.

The assertion messages use JUnit's assertEquals overload with a message string, which is already imported through assertEquals. The waitFor condition becomes a block lambda that loops over the ids. It captures the baseline array and the varargs array, both effectively final. The caller that used to store the return in moves no longer needs it, since the helper now does the cross-robot comparison itself. The call keeps the return value available but ignores it.

There are edge cases. If the helper were called with a single id, the cross-robot check compares that robot with itself and is trivially true. The quiet check still applies, so a single-robot hold remains meaningful. The 900 ms settle periods stay as they are; I am not changing how long the test waits, only what it watches. The file header and the comment above the forward hold describe the old behaviour, "sending stops once the hold ends" for one robot and the 200002 comparison. I will reword both to say that every selected robot gets the same number of commands during the hold and none after it.

@@ -4,8 +4,8 @@
  * builds the screen. It waits until the list holds one row per accepted robot. Commands are
  * observed by counting the custom JSON that the IM layer recorded per robot id, matched on the
  * commandType field. The hold buttons send repeatedly while pressed, and holdThenEnd checks that
- * sending stops once the hold ends. The field s is set by showScreen and read by the tests
- * afterwards.
+ * every selected robot gets the same number of commands during the hold and none once it ends.
+ * The field s is set by showScreen and read by the tests afterwards.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -98,12 +98,14 @@
         return n;
     }
 
-    private static void touch(View button, int action) {
-        // Builds a one-pointer event at (5, 5) in the button's own coordinates, with the same down
-        // time and event time. Sending it through dispatchTouchEvent reaches the button's touch
-        // handling the way a finger would.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    private static void touch(View button, long downTime, int action) {
+        // Builds a one-pointer event at (5, 5) in the button's own coordinates. The down time is
+        // that of the press, so a release or cancel belongs to the same gesture as the press it
+        // ends, while the event time is now. Sending it through dispatchTouchEvent reaches the
+        // button's touch handling the way a finger would.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -133,32 +135,55 @@
         assertEquals(1, sentCommands("200002", "dance"));
         assertEquals(1, sentCommands("200003", "dance"));
 
-        // Both robots are selected, so 200002 must receive as many forward commands as 200003 did
-        // during the hold.
-        int moves = holdThenEnd(show.findViewById(R.id.cb_go_ahead), MotionEvent.ACTION_UP, "forward", 2);
-        assertEquals(moves, sentCommands("200002", "forward"));
-
-        // A hold that a scrolling parent takes over ends with a cancel instead of a release.
-        holdThenEnd(show.findViewById(R.id.cb_turn_left_body), MotionEvent.ACTION_CANCEL, "bodyleft", 1);
-    }
-
-    /**
-     * Holds button until robot 200003 got command at least whileHeld times, ends the hold with
-     * endAction, and checks that no more come; returns how many came.
-     */
-    private static int holdThenEnd(View button, int endAction, String command, int whileHeld) throws Exception {
-        // Pressing down starts the repeated sending, which waitFor lets run until at least
-        // whileHeld commands have arrived.
-        touch(button, MotionEvent.ACTION_DOWN);
-        waitFor("sends while held", () -> sentCommands("200003", command) >= whileHeld);
-        touch(button, endAction);
-        // The first 900 ms wait lets a send that was already under way land before the count is
-        // taken. The second wait proves that nothing more arrives after the hold ends.
+        // Both robots are selected, so each must receive the same number of forward commands
+        // during the hold, and neither any after it.
+        holdThenEnd(show.findViewById(R.id.cb_go_ahead), MotionEvent.ACTION_UP, "forward", 2,
+                "200002", "200003");
+
+        // A hold that a scrolling parent takes over ends with a cancel instead of a release, and
+        // the cancel must stop the sending to both selected robots as well.
+        holdThenEnd(show.findViewById(R.id.cb_turn_left_body), MotionEvent.ACTION_CANCEL, "bodyleft", 1,
+                "200002", "200003");
+    }
+
+    /**
+     * Holds button until every robot in rids got command at least whileHeld more times than before
+     * the press, ends the hold with endAction, and checks that no more come to any of them and that
+     * each got the same number; returns how many each got during the hold.
+     */
+    private static int holdThenEnd(View button, int endAction, String command, int whileHeld,
+            String... rids) throws Exception {
+        // Commands sent before the press do not count towards this hold.
+        int[] before = new int[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            before[i] = sentCommands(rids[i], command);
+        }
+        // Pressing down starts the repeated sending, which waitFor lets run until every robot has
+        // received at least whileHeld commands since the press.
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, MotionEvent.ACTION_DOWN);
+        waitFor("sends while held", () -> {
+            for (int i = 0; i < rids.length; i++) {
+                if (sentCommands(rids[i], command) - before[i] < whileHeld) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        touch(button, down, endAction);
+        // The first 900 ms wait lets a send that was already under way land before the counts are
+        // taken. The second wait proves that nothing more arrives at any robot after the hold ends.
         Thread.sleep(900);
-        int sent = sentCommands("200003", command);
+        int[] sent = new int[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            sent[i] = sentCommands(rids[i], command) - before[i];
+        }
         Thread.sleep(900);
-        assertEquals(sent, sentCommands("200003", command));
-        return sent;
+        for (int i = 0; i < rids.length; i++) {
+            assertEquals(rids[i] + " after the hold", sent[i], sentCommands(rids[i], command) - before[i]);
+            assertEquals(rids[i] + " against " + rids[0], sent[0], sent[i]);
+        }
+        return sent[0];
     }
 
     @Test
